The scan tests for the waybill register only cover the happy paths: a fresh device that binds to an order, and an order's own device scanned again. Nothing covers what happens when the scan hands back nothing usable. One case is an empty or blank code. The other is the code of a device that already tracks a different order. Either one could quietly bind an order to a non-device or to someone else's track, and the order would then offer a location that isn't its own. The suite should pin down that both cases leave the order unbound, on screen and on the server.

The test class drives the register from the list screen into the DD604 order. The `order` helper waits for the scan icon `iv_scanning` to be shown. The first test asserts that the location icon `iv_location` is `GONE`, scans 860009876543, and expects the icon to turn `VISIBLE` and the location screen to open. It then reopens the order from the server's side and expects the icon again. The second test starts from the shipped DD605 order, whose device 860001234567 already has a track. It checks that scanning that same device on its own order opens the same track.

Both tests feed the scan screen a valid code. No case covers a confirm that carries nothing, and none covers a device that belongs to another order. Those are exactly the inputs a person at a scanner produces by accident. They might press confirm before anything is read, or scan the wrong car's box. If the app or server accepted them, DD604 would show a location icon that leads to an empty track, or worse, to DD605's car.

The `scan` helper does everything in one go. It clicks `iv_scanning`, idles, takes the next activity, types the code into `edt_scan_code`, clicks `btn_scan_confirm`, and then calls `Ui.back(detail, scan)`. For the blank-code case I want to look at the scan screen after confirm and before going back, because the interesting behaviour is that it does not hand an answer back.

So I split the helper. A new `confirm` helper does the clicking and typing and returns the scan activity. `scan` keeps its name and signature and becomes `Ui.back(detail, confirm(detail, code))`. The two existing tests call `scan` exactly as before and go through the same steps in the same order, so they are unaffected. I considered giving `scan` a flag, but a boolean parameter that changes whether it goes back reads worse at the call site than a second small helper.

For the empty case the new test logs in as the first test does, grants the camera, and opens DD604. It then loops over two codes: the empty string and three spaces. For each one it confirms, asserts that the scan screen is not finishing, goes back with `Ui.back`, and asserts that `iv_location` on the detail is still `GONE`. It passes the code as the assertion message so that a failure names which input slipped through.

Today, with a valid code like 860009876543, the icon goes from `GONE` to `VISIBLE`. With "" or "   " the new expectation is that it stays `GONE`. After the loop, the test reopens the order through `order(home)`, idles so any late loading has settled, and asserts `GONE` once more. That proves the server holds no binding either, mirroring the way the first test proves the opposite.

The blank case uses three spaces as well as the empty string on purpose. A check that only tests for an empty string would pass the first and fail the second, and a code of spaces is just as meaningless as no code.

The `assertFalse(scan.isFinishing())` check is the one place where I commit to how the scan screen reacts. The reasonable behaviour is that a confirm with nothing to confirm leaves the person on the scanner for another try, rather than closing and handing back an empty result. That needs the `assertFalse` import next to the existing static asserts.

For the device already bound elsewhere, DD605's device is named in a comment in the second test. I lift it into a constant beside `DD604`, with a comment saying which order it belongs to. The new test can then name it plainly, without a bare literal whose meaning lives only in another test's comment. I leave the existing test's literals alone.

That test opens DD604 and scans this constant through the `scan` helper. It idles and asserts that `iv_location` stays `GONE`. It then reopens the order and asserts `GONE` again. Compare the second existing test: the same code scanned on DD605 opens the 12:00 track at 浙江省嘉兴市. On DD604 the expectation is that nothing binds and no icon appears. I deliberately do not call `App.next()` here, since no location screen is expected and asserting on a screen that should not exist would make the test depend on how `App.next` treats an empty queue.

The existing checks stay untouched. No assertion is loosened and the happy-path tests keep every expectation they have.

One thing still to check is whether `InvoiceRegisterCostTest.shippedOrder()` also depends on DD605 staying bound. It probably does, given that the second test relies on it. The new bound-device test therefore only reads the state of DD604 and never touches DD605. Because `App.serve()` runs before each test, the first test's binding of 860009876543 to DD604 does not leak into the new tests, which expect DD604 to start unbound.

@@ -1,6 +1,7 @@
 package com.dradatro.tms.mobile.droid.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
     /** The waybill DD604 (carrier order 702): 待发货, no locating device bound yet. */
     private static final String DD604 = "04月22日 08:00";
+
+    /** The device already bound to DD605 (carrier order 703), which has sent a track. */
+    private static final String DD605_DEVICE = "860001234567";
 
     @Before
     public void serve() throws Exception {
@@ -66,6 +70,27 @@
     }
 
     @Test
+    public void confirmingAnEmptyCodeBindsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = App.login("kefu", "kefu123");
+        App.waitForText(home, "发货单登记");
+        Activity detail = order(home);
+
+        for (String code : Arrays.asList("", "   ")) {
+            Activity scan = confirm(detail, code);
+            // Nothing to bind: the scan screen stays open for another try.
+            assertFalse(code, scan.isFinishing());
+            Ui.back(detail, scan);
+            assertEquals(code, View.GONE, detail.findViewById(R.id.iv_location).getVisibility());
+        }
+
+        // The server holds no binding either: the order opened again offers no location.
+        Activity again = order(home);
+        App.idle();
+        assertEquals(View.GONE, again.findViewById(R.id.iv_location).getVisibility());
+    }
+
+    @Test
     public void theLocationOfAnOrderWithATrackMarksItsNewestPointAsTheCar() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // DD605 (carrier order 703): device 860001234567 sent 上海市浦东新区 at 09:00, then 浙江省嘉兴市 at 12:00.
@@ -86,14 +111,37 @@
         assertEquals("30.7461,120.7555", car(again));
     }
 
+    @Test
+    public void scanningADeviceBoundToAnotherOrderLeavesThisOrderUnbound() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = App.login("kefu", "kefu123");
+        App.waitForText(home, "发货单登记");
+        Activity detail = order(home);
+
+        // DD605's device cannot track DD604 as well.
+        scan(detail, DD605_DEVICE);
+        App.idle();
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_location).getVisibility());
+
+        // The server holds no binding for DD604 either.
+        Activity again = order(home);
+        App.idle();
+        assertEquals(View.GONE, again.findViewById(R.id.iv_location).getVisibility());
+    }
+
     /** Scans the device's code on the order's scan screen and hands its answer back. */
     private static void scan(Activity detail, String code) throws Exception {
+        Ui.back(detail, confirm(detail, code));
+    }
+
+    /** Types the device's code on the order's scan screen, confirms it and returns that screen. */
+    private static Activity confirm(Activity detail, String code) throws Exception {
         detail.findViewById(R.id.iv_scanning).performClick();
         App.idle();
         Activity scan = App.next();
         Ui.type(scan, R.id.edt_scan_code, code);
         scan.findViewById(R.id.btn_scan_confirm).performClick();
-        Ui.back(detail, scan);
+        return scan;
     }
 
     /** Where the location screen's map shows the car. */
